A download record keeps its progress as two free-text flags and two byte counts that are set one by one. Nothing in the record says what they mean together, so each screen has to work out for itself whether an item is waiting, running, paused or finished, and what percentage to show. A missed flag leaves a contradictory record. The record should report its own status and whole-number percentage, and offer single operations for starting, pausing, progressing and finishing that keep everything consistent. Existing accessors and the stored "true"/"false" text must keep working unchanged.

The record describes a download's condition through four separate fields: isDownloading and isFinished as strings, percent as a byte count despite its name, and total as the full size. The accessors around them are plain. A setter assigns one field and a getter returns one field. No code in the class relates the four values to each other, although they only make sense together.

The cause of the awkwardness is that the relation lives in the callers. The list adapter computes percent times 100 over total itself and writes "true" into the downloading flag, while the download screen sets the byte count and writes "false" into the finished flag. Each of them has to know the exact flag text and remember which partner field needs to move as well, and nothing in the class catches a half-done transition.

Take a record that has just completed. If a caller sets the finished flag to "true" and forgets the other one, both getters return "true". Whoever checks the downloading flag first treats the item as running, and whoever checks the other first treats it as done. Under the new code, getState() returns FINISHED for that combination, because it tests the finished flag first. I choose that order because a completed file is the stronger fact, while a leftover downloading flag is most likely just stale.

I want four states: WAITING, DOWNLOADING, PAUSED and FINISHED. The two flags alone cannot tell an item that never started from one that stopped halfway, but the byte count can. With neither flag set, a count above zero means PAUSED and zero means WAITING. A pause before the first byte arrives therefore reads as WAITING, which is acceptable, since there is no partial progress to resume.

The obvious alternative is to replace the two strings with one stored enum field, or with booleans. I decide against both. The database helper writes the values returned by getIsDownloading and getIsFinished into the table, and saved rows depend on that text. The flags can also be null, as the constructor comment says, and a boolean would lose that. Deriving the state on demand leaves the stored form alone and cannot drift out of step with the fields.

Comparison stays by exact string value, as the field comment already advises. I put the constant on the left, so a null flag simply counts as not set. A freshly constructed record has null flags and zero bytes, so it reads as WAITING with no special handling. Any other text also counts as not set, which matches a plain equality check against "true".

For transitions I prefer one method per step over making the existing setters cleverer. If setIsFinished began to clear the downloading flag as a side effect, callers that set the fields in a particular order could end up with different results, and so could code that fills a record from a saved row. The setters therefore keep assigning just their own field, and startDownload(), pauseDownload() and finishDownload() are where the fields move together.

Starting has one subtle case. A paused item must keep its byte count, because the download probably resumes from there. A finished item that is started again is a fresh download, though, and keeping the old count would show it as complete until the first callback comes in. So startDownload() zeroes percent only when the record is FINISHED, and leaves total alone because the size is still the best figure available.

The percentage moves into getProgress(). For 25 of 200 bytes the formula in use gives 2500 / 200, which is 12 after integer division, and the new method returns the same 12. With total at 0 and the record unfinished it returns 0, which agrees with the adapter's own guard. Rounding stays downward, so an item does not show 100 before its last byte is in.

There are two places where getProgress() deliberately differs from the bare formula. A count above total, say 210 of 200, would give 105, and the method returns 100 instead. A finished record whose total was never set would give 0 under the adapter's guard, and it returns 100, because showing an empty bar for a completed file is plainly wrong. No caller sees either difference until it chooses to call the new method.

Progress reports are the messiest input. updateProgress() takes the bytes received and the size, and it ignores a size of zero or less so that a report with no known size does not wipe out a good total. For a record holding total 200, a report of 50 and 0 leaves total at 200 and sets percent to 50, giving 25 percent. Setting the two fields from the same report today would store a total of 0 and lose the percentage. Negative counts become 0, and counts beyond a known total are capped at it.

A report can also arrive late, after the item is already complete. I make updateProgress() return early in the FINISHED state so that such a call cannot pull the count back. It never touches the flags, so a late report after a pause updates the bytes without silently resuming the item. Finishing raises percent to total when a total is known, and otherwise leaves the count as it is, since getProgress() does not need it in that state.

The comments need attention too. The constructor comment says the flags stay null and the counts stay 0 until their setters are called, which is no longer the whole story once the step methods exist. The note on percent should point to getProgress(), because the field name invites exactly the wrong reading. I also want it stated beside the file size that progress is measured against total, so nobody assumes the constructor's size takes part.

Tests should pin the state for null flags, for both flags "true", and for cleared flags with and without bytes. They should check 25 of 200 giving 12, the cap at 100, a finished record with no total, a restart after finishing, a pause that keeps its bytes, an unknown size that keeps the old total, and a late report after completion. One more check should confirm that the flag getters return exactly "true" and "false" after each step, since that text is what gets saved. Moving the screens over to these methods can come afterwards.

@@ -3,13 +3,31 @@
  * and id, and every other field is set later through setters. The download list adapter uses vid
  * with bitrate to get the matching downloader. It also writes byte progress into percent and total
  * and switches the two string flags between "true" and "false" as a download runs and finishes.
+ * The record can also report one state and a whole percentage worked out from those fields, and has
+ * one method for each step of a download, so that the flags and byte counts move together.
  */
 package com.mivefen.student.course.model;
 
 /**
  * 一条离线下载记录（downloads 表的一行），以 (vid, bitrate) 区分
+ * <p>
+ * 下载状态由两个字符串标记和已下载大小推算，见 {@link State}
  */
 public class DownloadInfo {
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Where a record stands in its download. It is worked out by getState() on each call and is
+     * never stored; the saved form remains the two string flags.
+     */
+    public enum State {
+        WAITING,//未开始
+        DOWNLOADING,//下载中
+        PAUSED,//已暂停，保留部分进度
+        FINISHED//已下载完成
+    }
+
     private String isvoice;//是否音频
     private String accoutId;//下载账号
     private String vid;//视频 vid
@@ -23,20 +41,22 @@
     private String imageUrl;//课程图片
     /**
      * Stored as text rather than a boolean; the adapter writes the literal strings "true" and
-     * "false", so compare by string value.
+     * "false", so compare by string value, or use getState() to read both flags together.
      */
     private String isDownloading;//"true" 下载中
     private String isFinished;//"true" 已下载完成
     /**
      * Despite the name this is a byte count, not a percentage: the adapter shows
-     * percent*100/total, e.g. 25 of 200 bytes gives 12 after integer division.
+     * percent*100/total, e.g. 25 of 200 bytes gives 12 after integer division. getProgress()
+     * returns that percentage.
      */
     private long percent;//已下载大小
     private long total;//总大小
 
     /**
      * Account, course id, course title, image and both state flags stay null, and percent and
-     * total stay 0, until their setters are called.
+     * total stay 0, until their setters are called or, for the flags and byte counts, one of the
+     * download step methods is. A new record is therefore in the WAITING state.
      */
     public DownloadInfo(String vid, String duration, long filesize, int bitrate, String title, String id) {
         this.vid = vid;
@@ -81,7 +101,8 @@
 
     /**
      * filesize and bitrate have no setters, so they keep their constructor values; bitrate
-     * together with vid selects the downloader.
+     * together with vid selects the downloader. Progress is measured against total, never against
+     * filesize.
      */
     public long getFilesize() {
         return filesize;
@@ -131,6 +152,39 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The finished flag wins over the downloading flag, so a record with both set is FINISHED.
+     * Any flag text other than "true", null included, counts as not set.
+     */
+    public State getState() {
+        if (FLAG_TRUE.equals(isFinished)) {
+            return State.FINISHED;
+        }
+        if (FLAG_TRUE.equals(isDownloading)) {
+            return State.DOWNLOADING;
+        }
+        return percent > 0 ? State.PAUSED : State.WAITING;
+    }
+
+    /**
+     * Starts or resumes the download. A paused record keeps its byte count; a finished one is
+     * downloaded afresh, so its count goes back to 0.
+     */
+    public void startDownload() {
+        if (getState() == State.FINISHED) {
+            percent = 0;
+        }
+        isDownloading = FLAG_TRUE;
+        isFinished = FLAG_FALSE;
+    }
+
+    /**
+     * Stops the download and keeps the bytes received so far. A finished record stays finished.
+     */
+    public void pauseDownload() {
+        isDownloading = FLAG_FALSE;
+    }
+
     public String getIsDownloading() {
         return isDownloading;
     }
@@ -139,6 +193,17 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * Marks the download complete and, when the total is known, raises the byte count to it.
+     */
+    public void finishDownload() {
+        if (total > 0) {
+            percent = total;
+        }
+        isDownloading = FLAG_FALSE;
+        isFinished = FLAG_TRUE;
+    }
+
     public String getIsFinished() {
         return isFinished;
     }
@@ -147,6 +212,23 @@
         this.isFinished = isFinished;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A finished record is always 100,
+     * even if its total was never set; an unfinished one without a total is 0.
+     */
+    public int getProgress() {
+        if (getState() == State.FINISHED) {
+            return 100;
+        }
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
+
     public long getPercent() {
         return percent;
     }
@@ -155,6 +237,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Records one progress report, both values in bytes. A size of 0 or less means unknown and
+     * keeps the previous total. The flags are not touched, and a report that arrives after the
+     * download has finished is ignored.
+     */
+    public void updateProgress(long downloaded, long size) {
+        if (getState() == State.FINISHED) {
+            return;
+        }
+        if (size > 0) {
+            total = size;
+        }
+        long received = Math.max(downloaded, 0);
+        percent = total > 0 ? Math.min(received, total) : received;
+    }
+
     public long getTotal() {
         return total;
     }
